The statistics request lets a caller name communities and buildings either as a single id or as a list of ids, and both may be filled at once. The command offers no way to ask which communities or buildings were requested overall, so each reader has to combine the two forms itself and may do it differently from the next. Let the command answer that for communities and for buildings: every requested id once, in a predictable order, and an empty answer when none was given. The separately stored values and their existing accessors must keep working exactly as today.

The command takes two of its filters in two forms. There is buildingId beside buildingIds, and the header says the community filter works the same way. That header is frank about the consequence: the class only stores values, nothing reconciles a single id with its list, and a caller may set both. So the bean can hold a request it has no way to summarise.

The cost falls on whoever reads the command. To learn which buildings were asked for, a reader must check the single id for null, check the list for null, and decide what to do when both are present. One reader could let the list win, another could let the single id win, and the same request would then produce different statistics. I can't say whether any reader does this today. The gap is in the command itself, which is the one place that always has both values at hand.

I want an additive answer: collectBuildingIds and collectCommunityIds, each returning the two forms joined. The obvious alternative is to reconcile at storage time, for example by having setBuildingId also add to buildingIds. I reject that because a reader that looks only at the list would suddenly see an id it never saw before, and the outcome would depend on the order in which the setters run. Changing the existing getters has the same flaw. The stored fields therefore stay as they are, and the joined view is something a reader opts into.

Joining is also a choice over precedence. If one form won, the other would be dropped silently, although the caller did supply it. A union loses nothing, and for a request that fills only one form it gives just that form's ids. It does not force the rule on anyone: the header will say that picking the joined list or the separate values remains up to the code that reads the command.

Take buildingId 12 with buildingIds holding 15, 12, null and 18. Under the present lines a reader has 12 in one hand and that four-entry list in the other, with 12 in both and a null to trip over. Under the new lines collectBuildingIds returns 12, 15, 18. With buildingId null and buildingIds holding 15 and 18, it returns 15, 18. With both null it returns an empty list, so a reader needs no null check before looping.

The order is the single id first, then the list in its own order. A LinkedHashSet gives that and removes duplicates in one go, since adding 12 a second time leaves its first position alone. A plain HashSet would also remove duplicates but would leave the order unspecified, which makes results harder to compare. Null entries are skipped because an absent id selects nothing. Both public methods go through one private static helper, joinIds, so communities and buildings cannot drift apart.

One edge needs care. An explicitly empty list and a list that was never set both come out as an empty result when the single id is null. Someone who treats "empty list supplied" as "match nothing" still has to read the separate values. A reader that feeds the result into a query should likewise test for emptiness first, and the method comment says plainly that empty means no building, or no community, was given.

The names deliberately avoid the get prefix. toString hands the whole object to StringHelper.toJsonString, and whether that works from fields or from getters still has to be checked. If it works from getters, a method called getAllBuildingIds would add a property to the JSON text. A collect prefix is not a bean property, so the output should stay as it is either way, and a short remark beside the first method keeps a later rename from undoing that.

Ownership matters as well. The comment on buildingIds warns that the caller's list is stored by reference, so later changes to it show through. The joined result is a fresh ArrayList, and changing it touches neither the command nor the caller's list. In the other direction, a list already handed out does not follow later changes to the source, while the next call does. I extend that field comment to say so, and I correct the header, whose claim that nothing reconciles the two forms would otherwise be false.

A test should pin the mixed case above with its exact order, the single id alone, the list alone, and neither form set. It should also add an id to a returned list and confirm that the command's own buildingIds is unchanged, then add one to the source list and confirm that only a new call picks it up. Running the mixed case for communities too is worthwhile, since a mix-up between the two pairs of fields is the likeliest slip here.

@@ -1,15 +1,19 @@
 /*
  * Request bean for community statistics that can be narrowed by area, community, building or
  * building type, and by a free-text keyword. The community and building filters come both as a
- * single id and as an id list. The class only stores values: nothing here reconciles a single id
- * with its list, so a caller may set both, and any rule about which applies lives in the code that
- * reads this command. toString delegates to StringHelper.toJsonString.
+ * single id and as an id list, and a caller may set both. Each value is stored as it was given;
+ * collectBuildingIds and collectCommunityIds offer the two forms joined in one list. Whether to use
+ * the joined list or the separate values is up to the code that reads this command. toString
+ * delegates to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.community;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCommunityCustomizeStatisticCommand {
 
@@ -18,7 +22,8 @@
     private Long buildingId; //楼栋id
     /**
      * Stored by reference in setBuildingIds, as communityIds is, so later changes to the caller's
-     * list show through.
+     * list show through. A list already returned by collectBuildingIds is separate and does not
+     * follow such changes; the next call does.
      */
     private List<Long> buildingIds;//楼栋id 列表
     private Long communityId;
@@ -82,6 +87,25 @@
         return organizationId;
     }
 
+    /**
+     * The buildings asked for in either form: buildingId first, then buildingIds in their own
+     * order, each id once and null entries left out. The result is a new list, empty when no
+     * building was given.
+     * Not named as a getter, so that it is not taken for a property of this command.
+     */
+    public List<Long> collectBuildingIds() {
+        return joinIds(buildingId, buildingIds);
+    }
+
+    /**
+     * The communities asked for in either form: communityId first, then communityIds in their own
+     * order, each id once and null entries left out. The result is a new list, empty when no
+     * community was given.
+     */
+    public List<Long> collectCommunityIds() {
+        return joinIds(communityId, communityIds);
+    }
+
     public void setAreaId(Long areaId) {
         this.areaId = areaId;
     }
@@ -126,6 +150,25 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * Joins a single id with its list form. Either may be null, and neither is changed.
+     */
+    private static List<Long> joinIds(Long singleId, List<Long> idList) {
+        // keeps the first position of an id that occurs more than once
+        Set<Long> joined = new LinkedHashSet<>();
+        if (singleId != null) {
+            joined.add(singleId);
+        }
+        if (idList != null) {
+            for (Long id : idList) {
+                if (id != null) {
+                    joined.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(joined);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
